Clean up the duplication in the sort options and preset folders in ContentHelper. The rule for which content types are supported is written out twice, once in getSortOptions and once in getFolders, so any change to the accepted types or to the error text has to be made in both places. The five preset folders also each repeat the same four fixed arguments, which hides the values that actually differ. The rule and the fixed folder arguments should each be stated once. This is a pure cleanup: signatures, returned values, their order and the exception for unsupported types must stay the same.

getSortOptions and getFolders both begin with the same steps. They call Helpers.checkNotNull with the label "contentType", get an ordinal from EnumUtils, and throw UnsupportedOperationException unless the ordinal is 0 or 1. The message is built in the same way in both methods, from "Content Type Unsupported: " and Helpers.nameOf. The only real difference is where the value comes from: getSortOptions reads SourceLookup.defaultSource.columnCount, while getFolders takes it as its type parameter.

The cost of this shows up when the rule changes. If a third content type becomes supported and only one method is updated, a screen could get sort options for a source and then fail when it asks for that source's folders. Callers make that plausible, because both BookmarkFoldersFragment and FoldersViewModel pass SourceLookup.defaultSource.columnCount to getFolders, and getSortOptions reads that same property. The two methods should therefore agree by construction, not because somebody remembers to keep two conditions aligned.

The folder list has a smaller problem of the same kind. Every Folder call passes 0, false, true and null in the same positions, and only the id, the label and two integers vary. The method needs a comment to say so, which suggests that the code should express it instead. The list also sits inside an else branch after a throw, and it goes through a spread arrayOf inside listOf, so the rows are nested deeper than they need to be.

I will put the type check in a private companion function, requireSupportedType, which takes the Int and either returns normally or throws. It keeps the null check, the ordinal lookup, the condition and the message exactly as they are now, in the same order. I considered having it return the ordinal, but neither method uses the ordinal once the check has passed, so a returned value would only raise questions. I also considered having getSortOptions take the type as a parameter so that the two methods look alike. BaseSourceViewModel and CatalogPresenter call it without arguments, though, and reading the default source at call time is behaviour that I want to keep.

For the folders I will add a second private function, presetFolder, which takes the id, the label and the two integers and fills in the other four arguments. The integers are probably packed colours, since -1 and -16777216 are opaque white and opaque black in ARGB form, so I name the parameters color and secondColor without claiming more than that. A loop over parallel lists of labels and colours would be shorter still, but it would separate each label from its values and make the table harder to check by eye. One call per folder keeps each row readable.

Take a type whose ordinal is 2. Today getFolders passes the null check, finds that 2 is neither 0 nor 1, and throws UnsupportedOperationException with "Content Type Unsupported: " followed by the name from Helpers.nameOf. Afterwards requireSupportedType makes the same comparison and throws the same exception with the same text, before any Folder is built. The only difference is one more frame in the stack trace. If the default source holds such a type, getSortOptions fails in the same way through the same function.

For a type whose ordinal is 0, the third folder today is Folder(3, "Брошено", 0, false, true, -837590, -1, null). Afterwards the row reads presetFolder(3, "Брошено", -837590, -1), and the helper expands it to the same constructor call with the same eight arguments. The first folder is the only one whose second integer is not -1: it passes -16777216, so that value has to remain a parameter and cannot move in with the fixed arguments. Dropping the spread does not change the elements or their order, and each call still builds a new list.

One compile-time detail needs care. An integer literal adapts to the parameter type it is passed to, but an Int variable does not, so the id and the two integers must really be Int in the Folder constructor. That is probably so, given the values, but it still has to be checked by compiling. Both new functions are private, and the public methods keep @JvmStatic, their parameters and the List<*> return type, so the casts to List<Folder> and List<Filter> in callers are unaffected.

The header comment describes both methods as mapping the type through EnumUtils themselves, so it should point to the shared check instead. The note about ordinal 2 belongs with that check as well. A test should pin all five folders field by field for ordinals 0 and 1, including the two integers of the first one, since transposed arguments are the likeliest mistake here. It should also confirm that an unsupported type makes both methods throw UnsupportedOperationException with the same message.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed catalogue choices: getSortOptions returns nine SortOption pairs of display label
- * and sort key, and getFolders returns five preset Folder entries. Both map a content type to an
- * ordinal through EnumUtils and accept only ordinals 0 and 1. The sort options read that type from
+ * and sort key, and getFolders returns five preset Folder entries. Both pass their content type to
+ * requireSupportedType, which accepts only ordinals 0 and 1. The sort options read that type from
  * SourceLookup.defaultSource, while the folders take it as an argument. Neither method reads
  * instance state, so typeId plays no part in them.
  */
@@ -25,18 +25,22 @@
     // are in ContentHelperPending.kt until their types come into the build.
 
     companion object {
+        // Throws unless EnumUtils maps the type to ordinal 0 or 1. Ordinal 2, for example, throws
+        // here, with the type named through Helpers.nameOf in the message.
+        private fun requireSupportedType(contentType: Int) {
+            Helpers.checkNotNull(contentType, "contentType")
+            val ordinal = EnumUtils.ordinal(contentType)
+            if (ordinal != 0 && ordinal != 1) {
+                throw UnsupportedOperationException("Content Type Unsupported: " + Helpers.nameOf(contentType))
+            }
+        }
+
         @JvmStatic
         fun getSortOptions(): List<*> {
             // The type comes from the shared default source, not a parameter, so the result
             // depends on what that source holds at call time.
-            val contentType = SourceLookup.defaultSource.columnCount
-            Helpers.checkNotNull(contentType, "contentType")
-            val ordinal = EnumUtils.ordinal(contentType)
-            // Both accepted ordinals get the same list; ordinal 2, for example, throws here, with
-            // the type named through Helpers.nameOf in the message.
-            if (ordinal != 0 && ordinal != 1) {
-                throw UnsupportedOperationException("Content Type Unsupported: " + Helpers.nameOf(contentType))
-            }
+            // Both accepted ordinals get the same list.
+            requireSupportedType(SourceLookup.defaultSource.columnCount)
 
             // A new list is built on each call, and its order is the order written below.
             return listOf(
@@ -56,24 +60,23 @@
 
         @JvmStatic
         fun getFolders(type: Int): List<*> {
-            Helpers.checkNotNull(type, "contentType")
-            val ordinal = EnumUtils.ordinal(type)
-            if (ordinal != 0 && ordinal != 1) {
-                throw UnsupportedOperationException("Content Type Unsupported: " + Helpers.nameOf(type))
-            } else {
-                // Ids run 1 to 5, and every folder has the same zero, false, true and null
-                // arguments; only the id, the label and the two int values differ.
-                return listOf(
-                    *arrayOf(
-                        Folder(1, "Читаю", 0, false, true, -25792, -16777216, null),
-                        Folder(2, "В планах", 0, false, true, -14575885, -1, null),
-                        Folder(3, "Брошено", 0, false, true, -837590, -1, null),
-                        Folder(4, "Прочитано", 0, false, true, -12792197, -1, null),
-                        Folder(5, "Любимые", 0, false, true, -39322, -1, null)
-                    )
-                )
-            }
+            requireSupportedType(type)
+
+            // Ids run 1 to 5.
+            return listOf(
+                presetFolder(1, "Читаю", -25792, -16777216),
+                presetFolder(2, "В планах", -14575885, -1),
+                presetFolder(3, "Брошено", -837590, -1),
+                presetFolder(4, "Прочитано", -12792197, -1),
+                presetFolder(5, "Любимые", -39322, -1)
+            )
         }
+
+        // Every preset folder has the same zero, false, true and null arguments; only the id, the
+        // label and the two int values differ.
+        private fun presetFolder(id: Int, label: String, color: Int, secondColor: Int): Folder =
+            Folder(id, label, 0, false, true, color, secondColor, null)
+
         // isEndToEndHeader, getTabBounds and resetTab are in ContentHelperPending.kt.
     }
 }
